The "other login mode" link on the small recommend-login popup can end up in the wrong state.

When two login modes are available and the current mode is not one of them, the later entry overwrites the earlier one. If that later entry has no valid name, the link disappears even though the earlier entry was usable. When no entry differs from the current mode, the link keeps the text and tap target from the previous render.

The link should either point at exactly one usable alternative, preferring the earlier entry in the list, or be hidden together with its divider. Whenever the link is shown, the divider should follow the forget-password link.

The left link beside the forget-password link is rebuilt every time `updateLoginModeState` runs, because it ends by calling `updateOtherLoginMode`. That method has several branches: the degrade branch for LOCATION, the empty list, the SIM_LOGIN single-entry case, the plain single entry, the two-entry case and the "more" menu. Each branch writes `mLeftFuncTV` and `aliuser_login_forget_pwd_divider` by hand. The hide pair, setting the link and the divider to GONE, appears six times. The "show this mode and switch to it on tap" wiring appears twice, once for SIM_LOGIN and once inside the two-entry loop.

The two-entry loop is where the rendering goes wrong. It visits every entry whose name differs from `currentLoginModeState.name()`. For each one it either shows and wires the link, or hides the link and divider when `loginModeName` is not above 0. Nothing stops after the first match, so the last matching entry decides.

Take the current mode as PASSWORD with the list [SMS_LOGIN, SIM_LOGIN]. This case is allowed, because the guard only excludes a current SIM_LOGIN or LOCATION. Both entries differ from PASSWORD, so the link is first wired to SMS_LOGIN and then replaced by SIM_LOGIN. If SIM_LOGIN's `loginModeName` is not above 0, the link and divider end up hidden, even though SMS_LOGIN was a perfectly good alternative.

The opposite gap is when no entry differs from the current mode, for example a list holding the current mode twice. The loop's `if` body never runs, so `mLeftFuncTV` keeps whatever visibility, text and click listener the previous render gave it. `updateLoginModeState` resets tips, region, right link, protocol, password row and button text, but it never resets the left link. A stale "switch to X" link can therefore survive a mode change.

There is also a smaller inconsistency around the divider. The hide paths always hide it, but the show paths never touch it. They rely on `updateLoginModeState` having set the divider from `rightFuncTVVisibility` just before. Within that flow it works out. `updateOtherLoginMode` is a protected override, though, so the parent fragment probably calls it on its own as well. That still has to be checked. If it does, a link that was hidden earlier (which also hid the divider) could come back without its divider next to a visible forget-password link.

I want one rule. The link either shows exactly one usable alternative, or it is hidden along with the divider. Whenever the link is shown, the divider matches the forget-password link's actual visibility.

I'll introduce three private helpers next to `updateOtherLoginMode`:
- A hide helper that sets both views to GONE.
- A show helper that makes the link VISIBLE and copies `mRightFuncTV.getVisibility()` onto the divider.
- A bind helper that takes a `LoginModeState`. It returns false when `loginModeName` is not above 0 and leaves the views alone. Otherwise it shows the link, sets the text and installs the listener that calls `switchLoginModeHit` and then `updateLoginModeState`.

Returning a boolean lets each caller decide what to do when the name is invalid.

With those helpers, the two-entry loop stops at the first entry that differs from the current mode and binds successfully. A flag records whether anything was bound, and if nothing was, the link and divider are hidden. That covers both problems at once. With [SMS_LOGIN, SIM_LOGIN] while in PASSWORD, the link now points at SMS_LOGIN whatever SIM_LOGIN's name resource is. With no differing entry, the link is hidden instead of stale.

I prefer the earlier entry because the list order probably reflects the server's preference, and the single-entry SIM_LOGIN case already takes index 0. The other option I considered was keeping "last wins" and only skipping invalid names. That would keep an arbitrary tie-break and still change behaviour in the invalid-name case, so there is nothing to gain by preserving it.

The common case is unchanged. With [PASSWORD, SMS_LOGIN] while in PASSWORD, the loop skips PASSWORD and binds SMS_LOGIN, exactly as before. Tapping the link still calls `switchLoginModeHit(SMS_LOGIN)` and `updateLoginModeState(SMS_LOGIN)`. That re-renders the page and produces a link back to PASSWORD. When the one alternative has an invalid name, the result is hidden link and divider, both before and after.

The SIM_LOGIN single-entry branch becomes a call to the bind helper, falling back to hide, with the same outcome as today. The degrade branch and the "more login" branch keep their own text and listeners. They only swap their bare `setVisibility(View.VISIBLE)` for the show helper, so the divider also follows the forget-password link there.

Inside the normal `updateLoginModeState` flow, the divider was already set from `rightFuncTVVisibility` right after `mRightFuncTV` received the same value. So `mRightFuncTV.getVisibility()` gives the identical result there, and nothing visible changes on that path. The difference only shows when the link reappears outside that flow.

One edge case concerns `LoginModeState.valueOf`. It throws for a name that is not a constant. The old loop parsed every differing entry, so a bad second name failed even when the first was fine. The new loop stops after the first successful bind and never parses the second. A bad first name still throws as before, and the SIM_LOGIN branch still parses index 0. I don't want to add error handling here, because the task is about rendering, not about tolerating malformed server data.

The empty-list, single-entry and LOCATION-in-two-entry branches become a single hide-helper call each, with identical effect. The degrade branch still returns early. The "more" branch still logs "chooseother" with `mRecommendLoginType` before `showMoreLoginModeMenu`.

Some comments have to follow the new behaviour:
- The file header says the left link is wired "to the alternative modes", which becomes one alternative or a menu.
- The loop comment currently says the later entry overwrites the link. It should now say the earlier usable entry wins, and that with none the link is hidden.
- The comment explaining the SIM_LOGIN invalid-name case stays accurate.
- The comment about recording the switch and re-rendering moves into the bind helper.

A test should cover four cases:
- With [PASSWORD, SMS_LOGIN] while in PASSWORD, the left link is visible with SMS_LOGIN's name, and tapping it re-renders in SMS_LOGIN.
- With the current mode outside a two-entry list, the link shows the first entry whose name resource is valid.
- With a list that contains only the current mode twice, the link and divider are GONE even if a previous render had shown them.
- With the forget-password link hidden, showing the left link leaves the divider hidden too.

@@ -3,7 +3,8 @@
  * registration and Alipay entries onto the parent's views and picks a compact SMS verification
  * page. updateLoginModeState is the central re-render: it stores the new mode, then sets the
  * account text, tips, region, protocol, password row and button text from that mode. It finishes
- * by calling updateOtherLoginMode, which wires the left link to the alternative modes, and tapping
+ * by calling updateOtherLoginMode, which wires the left link to one alternative mode or to a menu of
+ * them (or hides it together with its divider), and tapping
  * that link calls updateLoginModeState again. onFlowLimitLocked enters the same flow with locally
  * built parameters when the server flow is limited.
  */
@@ -272,7 +273,7 @@
 	protected void updateOtherLoginMode(final LoginModeState currentLoginModeState) {
 		//切换至短信登录方式切换到短信登录文案
 		if(currentLoginModeState == LoginModeState.LOCATION && LoginSwitch.getSwitch("recommend_login_degrade_switch", "false")){
-			mLeftFuncTV.setVisibility(View.VISIBLE);
+			showOtherLoginModeEntry();
 			mLeftFuncTV.setText(R.string.aliuser_login_sms_login);
 			mLeftFuncTV.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -290,63 +291,38 @@
 		}
 		//组装其他登录方式
 		if (mAvailableLoginModes == null || mAvailableLoginModes.size() == 0) {
-			mLeftFuncTV.setVisibility(View.GONE);
-			aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
+			hideOtherLoginModeEntry();
 		} else if (mAvailableLoginModes.size() == 1 && mCurrentLoginModeState == LoginModeState.SIM_LOGIN) {
-			final LoginModeState otherLoginMode = LoginModeState.valueOf(mAvailableLoginModes.get(0));
 			// loginModeName is passed to setText as a string resource id; a value that is not
 			// above 0 hides the link and the divider instead.
-			if(otherLoginMode.loginModeName > 0){
-				mLeftFuncTV.setVisibility(View.VISIBLE);
-				mLeftFuncTV.setText(otherLoginMode.loginModeName);
-				mLeftFuncTV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Records the switch, then re-renders the page in the chosen mode, which
-						// recomputes this link as well.
-						switchLoginModeHit(otherLoginMode);
-						updateLoginModeState(otherLoginMode);
-					}
-				});
-			}else{
-				mLeftFuncTV.setVisibility(View.GONE);
-				aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
+			if (!bindSwitchLoginModeEntry(LoginModeState.valueOf(mAvailableLoginModes.get(0)))) {
+				hideOtherLoginModeEntry();
 			}
 		} else if (mAvailableLoginModes.size() == 1) {
-			mLeftFuncTV.setVisibility(View.GONE);
-			aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
+			hideOtherLoginModeEntry();
 		}else if (mAvailableLoginModes.size() == 2 && mCurrentLoginModeState != LoginModeState.SIM_LOGIN) {//只有两种可用的登录方式 则直接显示otherloginmode
 			if(currentLoginModeState != LoginModeState.LOCATION){
-				// Wires the link to each entry whose name differs from the current mode; for
-				// example, [PASSWORD, SMS_LOGIN] while in PASSWORD gives a link to SMS_LOGIN. If
-				// the current mode is not in the list, both entries match and the later one
-				// overwrites the link.
+				// Wires the link to the first entry whose name differs from the current mode and
+				// whose name resource is valid; for example, [PASSWORD, SMS_LOGIN] while in
+				// PASSWORD gives a link to SMS_LOGIN. If the current mode is not in the list, the
+				// earlier entry wins. With no usable entry the link and the divider are hidden.
+				boolean entryBound = false;
 				for(String oneAvailableLoginMode:mAvailableLoginModes){
-					if(!TextUtils.equals(currentLoginModeState.name(), oneAvailableLoginMode)){
-						final LoginModeState otherLoginMode = LoginModeState.valueOf(oneAvailableLoginMode);
-						if(otherLoginMode.loginModeName > 0){
-							mLeftFuncTV.setVisibility(View.VISIBLE);
-							mLeftFuncTV.setText(otherLoginMode.loginModeName);
-							mLeftFuncTV.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									switchLoginModeHit(otherLoginMode);
-									updateLoginModeState(otherLoginMode);
-								}
-							});
-						}else{
-							mLeftFuncTV.setVisibility(View.GONE);
-							aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
-						}
+					if(!TextUtils.equals(currentLoginModeState.name(), oneAvailableLoginMode)
+							&& bindSwitchLoginModeEntry(LoginModeState.valueOf(oneAvailableLoginMode))){
+						entryBound = true;
+						break;
 					}
 				}
+				if (!entryBound) {
+					hideOtherLoginModeEntry();
+				}
 			}else{
-				mLeftFuncTV.setVisibility(View.GONE);
-				aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
+				hideOtherLoginModeEntry();
 			}
 		}else {
 			if (currentLoginModeState != LoginModeState.LOCATION) {
-				mLeftFuncTV.setVisibility(View.VISIBLE);
+				showOtherLoginModeEntry();
 				mLeftFuncTV.setText(R.string.aliuser_login_more_login);
 				mLeftFuncTV.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -358,10 +334,48 @@
 					}
 				});
 			} else {
-				mLeftFuncTV.setVisibility(View.GONE);
-				aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
-			}
-		}
+				hideOtherLoginModeEntry();
+			}
+		}
+	}
+
+	/**
+	 * 隐藏左侧其他登录方式入口及其分隔线
+	 */
+	private void hideOtherLoginModeEntry() {
+		mLeftFuncTV.setVisibility(View.GONE);
+		aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示左侧入口,分隔线跟随右侧忘记密码入口的可见性
+	 */
+	private void showOtherLoginModeEntry() {
+		mLeftFuncTV.setVisibility(View.VISIBLE);
+		aliuser_login_forget_pwd_divider.setVisibility(mRightFuncTV.getVisibility());
+	}
+
+	/**
+	 * 将左侧入口设置为直接切换到指定登录方式
+	 * @param otherLoginMode 目标登录方式
+	 * @return 名称资源无效时返回false,入口保持不变
+	 */
+	private boolean bindSwitchLoginModeEntry(final LoginModeState otherLoginMode) {
+		if (otherLoginMode.loginModeName <= 0) {
+			return false;
+		}
+		showOtherLoginModeEntry();
+		mLeftFuncTV.setText(otherLoginMode.loginModeName);
+		mLeftFuncTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Records the switch, then re-renders the page in the chosen mode, which
+				// recomputes this link as well.
+				switchLoginModeHit(otherLoginMode);
+				updateLoginModeState(otherLoginMode);
+			}
+		});
+		return true;
 	}
 
 	@NonNull
